The wallet tab's paging goes wrong when a pager drops the tab's view and later builds it again on the same fragment. Building the view sends the next page, not page 1, so rows from the earlier view stay and new ones are appended to them. A reply to a request sent for the old view is applied as if it belonged to the new one. If the tab turns visible just before its view is rebuilt, two requests go out at once. Whenever the view is rebuilt, the tab should show page 1 again, with only one request out at a time.

The fragment keeps its paging state in fields that live as long as the fragment: `page`, `items` and `loading`. Its views and its connection are set up in `onCreateView` through `initView` and `initData`. In a tab pager the fragment instance is probably kept while its view is destroyed and later rebuilt, because that is how a pager treats tabs far from the current one. So `onCreateView` can run more than once on one instance. The present `initData` assumes it runs only once.

Each time it runs, `initData` makes a new `OkHttps`, registers `this` on it and calls `loadPage()`. It does not reset `page` or check `loading` first. `loadPage` raises `page` and sets `loading` before sending. Suppose the old view had loaded three pages, so `page` is 3 and `items` holds their rows. The rebuilt view then asks for page 4. When the reply arrives, `page == 1` is false, so nothing is cleared. The page-4 rows are appended to the stale rows, and `loadMoreFinish(0)` is called for a load-more the user never made. Because `loading` is now true, a `setUserVisibleHint(true)` that follows does not reload. The tab ends up showing stale rows plus one extra page instead of a fresh first page.

The opposite order is worse. A pager probably marks the tab visible before the attach that rebuilds its view has run. By then `created` is already true, so `setUserVisibleHint` sets `page` to 0 and sends page 1 through the old `OkHttps`. Right after that, `initData` ignores `loading`, makes a second connection and sends again, which raises `page` to 2. The reply to the page-1 request still comes back to `OnMessageResponse`, where it is read with `page` at 2. It is appended without clearing, and then the page-2 reply is appended as well. The one-request-at-a-time rule that `loading` is meant to enforce is broken right where it matters.

A third case: a request is out when the view is destroyed, and its reply comes back before the view is rebuilt. `OnMessageResponse` calls `refreshFinish`, `showContent` and `notifyDataSetChanged` on views that are no longer on screen. That costs little, but it shows the reply handling has no idea whether a view exists.

So the fix has three parts. The fragment needs to know whether its view exists, it must keep a single connection, and it must start from page 1 every time a view is built. I track the view with a private `viewReady` flag. `initData` sets it, and a new `onDestroyView` override clears it. `setUserVisibleHint` now returns early unless both `created` and `viewReady` hold. Before the view exists there is nothing to refresh, and the view build that follows will load page 1 anyway. This also covers a hint that arrives after `onCreate` but before the first `onCreateView`. Today that path reaches `loadPage` while `okHttps` is still null.

In `initData`, the connection is created and the listener registered only when `okHttps` is null. Every reply then arrives through one listener, whichever view the request was sent for. I considered removing the listener from the old connection when the view is destroyed. The file uses no call that does that, and I won't assume one exists. Keeping one connection avoids the question and also ties the fragment's replies to one object.

Next, `initData` checks `loading`. If no request is out, it sets `page` to 0 and calls `loadPage()`, so the new view always asks for page 1 and its reply clears the old rows. If a request is out, sending another would break the single-request rule. Applying the old reply would be wrong too, because its page number was chosen for the old view. I record that case in a second private flag, `reloadPending`. When the reply arrives, `OnMessageResponse` clears `loading` as before, sees the flag, drops the reply, clears the flag, sets `page` to 0 and sends page 1. `loading` is true again right away, so pull gestures on the new view keep being ended with result 1 until that reply comes back.

I prefer dropping over applying. Say the old request was for page 4. Applying it would append page 4 to whatever the fragment holds, and a page-1 request after it would then wipe those rows again. Dropping it takes the same single round trip and never shows out-of-order rows. Another idea is to clear `items` in `onDestroyView`. But the rebuilt view can show the retained rows while page 1 is loading, and the page-1 reply clears them anyway. Clearing early would only flash the empty state.

The reply handling itself changes only around the view calls. `items.clear()` for page 1, the total text and the `addAll` of the page's rows still happen in every case. The `refreshFinish`/`loadMoreFinish` calls, the empty-state decision and `notifyDataSetChanged` now run only when `viewReady` is true. On a failed reply, `page --` still runs every time, and the two finish calls with result 1 are likewise gated. The total label stays outside the gate because the host binds it and it probably belongs to the host's own view, not the tab's. Within one reply, the finish call now comes after the rows are updated rather than between the clear and the append. Nothing observes the list between those steps, because `notifyDataSetChanged` still comes last.

The first build of a fresh fragment behaves as before. `okHttps` is null, so it is created and registered. `loading` is false, so `page` goes from 0 to 1 and one page-1 request goes out. The reply has `page == 1`, clears and fills `items`, and calls `refreshFinish(0)` on the live view. The tab screens that read `items`, `listView` and `adapter` of each wallet fragment after the first load therefore see the same rows and counts as now.

Here is the rebuild with the visible hint first, under the new logic. `page` is 3 and nothing is out. `setUserVisibleHint(true)` finds `viewReady` false and returns. `onCreateView` reuses the connection, sees `loading` false, sets `page` to 1 through `loadPage`, and one request is out. Its reply clears the three stale pages and fills page 1. If the hint comes after the build instead, `loading` is true and the hint does nothing. Now suppose a page-4 request was out when the view went away. If its reply lands before the rebuild, it updates `items` and `page` quietly, and the rebuild then loads page 1. If the rebuild comes first, `reloadPending` is set, and the page-4 reply is thrown away in favour of page 1.

Two edge cases remain. A view destroyed again while `reloadPending` is set gets no special handling. The pending reply still sends page 1, that reply updates only the rows, and the next build reloads page 1. A failed reply for a dropped request never reaches the `page --` path because it is dropped first, and `page` is reset to 0 before the new request in any case. The class header and the comments in `setUserVisibleHint` and `initData` need updating so they describe per-view reloading and the single connection.

A test should drive one fragment through view destruction and recreation with pages already loaded. It should check that exactly one request goes out, that it carries page 1, and that `items` then holds only page 1. A second case should destroy the view with a request out, rebuild it, deliver the old reply, and check that the rows stay untouched and a page-1 request follows. A third should mark the tab visible before the rebuild and check that only one request is sent.

@@ -3,7 +3,9 @@
  * chooses the tab. That flag becomes the numtype value sent with every request. Each reply fills
  * items, the total label bound by the host and the empty state. A loading flag keeps a second list
  * request from starting while one is out, and when the tab becomes visible again with no request
- * out, the list reloads from page 1.
+ * out, the list reloads from page 1. Each time the view is built the list also starts again from
+ * page 1 on the same connection; a reply that arrives while no view exists only updates the rows,
+ * and a reply to a request sent before the view was rebuilt is dropped in favour of page 1.
  */
 package app.merchants.fragment;
 
@@ -55,6 +57,13 @@
     public boolean created = false;
     /** True while a list request is waiting for its reply. */
     private boolean loading = false;
+    /** True from initData until onDestroyView, while the list views can be updated. */
+    private boolean viewReady = false;
+    /**
+     * Set when the view is rebuilt while a request is out. The reply to that request is dropped
+     * and page 1 is requested for the new view.
+     */
+    private boolean reloadPending = false;
 
     public static LoanWalletFragment newInstance(int flag){
         LoanWalletFragment loanWalletFragment = new LoanWalletFragment();
@@ -85,6 +94,14 @@
         initData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can drop this view and build a new one later on the same fragment. Until then
+        // replies still update items and page but leave the old views alone.
+        viewReady = false;
+    }
     /**
      * Call this before the first list reply, which writes the wallet total into this label.
      */
@@ -101,11 +118,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!created) {
+        // Before the view is built there is nothing to show and no connection; initData loads
+        // page 1 once the view exists.
+        if (!created || !viewReady) {
             return;
         }
-        // initData has already requested the first page, so each later time the tab becomes
-        // visible it reloads the list from page 1.
+        // initData has already requested the first page for this view, so each later time the
+        // tab becomes visible it reloads the list from page 1.
         if (isVisibleToUser && !loading){
             // Reset to 0 so loadPage asks for page 1, whose reply clears the old rows.
             page = 0;
@@ -161,11 +180,23 @@
 
         adapter = new LoanWalletAdapter(requireActivity(),items);
         listView.setAdapter(adapter);
-        okHttps = new OkHttps(requireActivity());
-        okHttps.addResponseListener(this);
-        // First page request; loading is now true, so setUserVisibleHint skips reloading while
-        // this request is in flight.
-        loadPage();
+        // One connection serves every view this fragment builds, so a reply to a request sent
+        // for an earlier view still arrives here through the same listener.
+        if (okHttps == null) {
+            okHttps = new OkHttps(requireActivity());
+            okHttps.addResponseListener(this);
+        }
+        viewReady = true;
+        if (loading) {
+            // A request sent for the previous view is still out. Its page number no longer fits
+            // this view, so its reply is dropped and page 1 is requested then.
+            reloadPending = true;
+        } else {
+            // Start again from page 1 whatever the previous view had loaded; loading is now true,
+            // so setUserVisibleHint skips reloading while this request is in flight.
+            page = 0;
+            loadPage();
+        }
     }
 
     public void loadPage(){
@@ -185,6 +216,14 @@
                 // loading is cleared before the null check, so a failed reply also lets the next
                 // request through.
                 loading = false;
+                if (reloadPending){
+                    // The reply belongs to a request sent before the view was rebuilt; drop it and
+                    // ask for page 1, whose reply fills the new view.
+                    reloadPending = false;
+                    page = 0;
+                    loadPage();
+                    break;
+                }
                 if (jsonPacket != null){
                     LoanWalletBean bean = okHttps.getGson().fromJson(jsonPacket, new TypeToken<LoanWalletBean>() {
                     }.getType());
@@ -192,25 +231,32 @@
                     // from the whole list after appending, not from this page alone.
                     if (page == 1){
                         items.clear();
-                        refreshLayout.refreshFinish(0);
-                    }else{
-                        refreshLayout.loadMoreFinish(0);
                     }
                     if (bean != null){
                         totalText.setText(bean.getTotalMoney() + "");
                         items.addAll(bean.getList().getData());
                     }
-                    if (items.size() > 0){
-                        showContent(true);
-                    }else{
-                        showContent(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Without a view only the rows change; the next view is built over them.
+                    if (viewReady){
+                        if (page == 1){
+                            refreshLayout.refreshFinish(0);
+                        }else{
+                            refreshLayout.loadMoreFinish(0);
+                        }
+                        if (items.size() > 0){
+                            showContent(true);
+                        }else{
+                            showContent(false);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     // Rolls back the increment so the next pull retries the same page.
                     page --;
-                    refreshLayout.refreshFinish(1);
-                    refreshLayout.loadMoreFinish(1);
+                    if (viewReady){
+                        refreshLayout.refreshFinish(1);
+                        refreshLayout.loadMoreFinish(1);
+                    }
                 }
                 break;
         }
